A workspace's identity is the tuple of locality id, workspace id, device id and workspace type, but that tuple has no value of its own. Code that wants to key a map or set by identity, or check whether a workspace is the one it means, must build a full workspace with irrelevant fields filled in, or compare four getters by hand. The tuple is also spelled out separately in equals and in hashCode, which can drift apart. I want a small public identity value that can be built directly or read from a workspace. It must be equal exactly when workspaces are equal, hash the same way they do today, and stay out of the JSON form.

Today the class defines identity implicitly. hashCode calls Objects.hashCode on localityId, workspaceId, deviceId and workspaceType, and equals compares the same four fields with Objects.equal one by one. A comment above hashCode warns that a field added there must also be compared in equals. That warning exists because the tuple is written out twice, and nothing but discipline keeps the two copies in step.

Outside this class, the storage layer works in terms of parts of that tuple: deleting by locality id and workspace id, retrieving by workspace id, and moving a workspace to another device id. A caller that wants to remember which workspaces it has already seen, or to index them, has two poor options today. It can keep LocalityWorkspace instances as keys, which means dragging along the wrapped key, root asset and customer even though they play no part in equality. Or it can build its own ad hoc key from four getters, which drifts from the class's own rule the first time that rule changes.

So I want the tuple itself to be a first-class value. I add a public static final nested class, Identity, with four final fields and a public constructor taking the four parts. It has getters and its own equals, hashCode and toString. LocalityWorkspace builds one Identity in its constructor from its stored fields and keeps it in a private final field. It exposes the field through getIdentity(), plus a small hasIdentity(Identity) check for callers that hold only the tuple. equals and hashCode on the workspace then delegate to the identity, so the tuple is defined in exactly one place.

I considered two alternatives. One is a static helper on LocalityWorkspace that compares identities of two workspaces. It does not help a caller who has no workspace at all, only ids. The other is to give the Builder a shortcut for building identity-only workspaces. That would produce records with null root asset, customer and key, which other code may reasonably assume are present. A separate value type is the only shape that works as a map key without pretending to be a full workspace.

Hash values must not change, because anything that already holds workspaces in hashed collections, or compares hashes in tests, expects today's numbers. Identity.hashCode therefore calls Objects.hashCode with the fields in the same order as today: localityId, workspaceId, deviceId, workspaceType. Objects.hashCode over varargs is the array hash, so the same four references in the same order give the same int. The workspace's hashCode returns this.identity.hashCode(), which is the same value the old line computed.

equals keeps its null check and its getClass comparison. Those stay as they are, so a subclass or an unrelated object is still unequal. Only the final comparison changes: it becomes an equals call between the two stored identities. Inside Identity.equals, I use the same four Objects.equal comparisons as before. Nulls therefore behave exactly as they do now: two workspaces with a null deviceId and otherwise matching fields remain equal. An Identity also never equals a LocalityWorkspace, because its own getClass check rejects it, and the workspace's check rejects an Identity likewise.

Here is a concrete case. Take two workspaces, both with locality L1, workspace W1, device D1 and type "backup". The first has root asset R1 and customer C1; the second has root asset R2 and customer C2. Under the present lines they are equal, and both hash to Objects.hashCode(L1, W1, D1, "backup"). Under the new lines they are still equal, both hash to that same number, and getIdentity() on each returns values equal to new Identity(L1, W1, D1, "backup").

Now move the second workspace to device D2, as the storage layer does when it migrates a workspace. Its identity becomes (L1, W1, D2, "backup"). It is no longer equal to the first workspace, today or after the change, and hasIdentity with the first workspace's identity returns false.

Serialization needs care. The class carries @JsonAutoDetect and is written through its getters, so a public getIdentity would otherwise appear as an "identity" property in every JSON document. That would change the stored and transmitted form, and the task forbids it. I mark getIdentity with @JsonIgnore, which needs a new import next to the other Jackson annotation imports. hasIdentity takes an argument, so Jackson does not treat it as a property. The private identity field stays invisible under the default field visibility that @JsonAutoDetect leaves in place. Reading is unaffected either way: the Builder ignores unknown keys and never sees an identity.

Copying semantics follow the existing style. The workspace's Id-typed getters hand out fresh Id, LocalityId and AssetId objects on every call, and Identity's getters do the same, so nobody receives the internal references. The workspace's Identity is built from the workspace's own private fields, not through its getters. That avoids allocating copies just to store them, and it avoids calling new Id on a field the Builder left null. The public Identity constructor keeps the references it is given, as most Builder setters already do. I say so in its comment rather than silently copying, since copying a null argument may not be safe.

The Builder copy constructor and the setters need nothing new. A workspace rebuilt through new Builder(existing).build() gets a fresh Identity from its fresh fields, and it is equal to the original because those fields are equal copies. Every line that callers use today still compiles and returns what it returns now: getWorkspaceId, getDeviceId, getLocalityId, getWrappedWorkspaceKey and the rest are untouched. toString also stays as it is, still listing the fields directly and still leaving the wrapped key out.

Comments that the change would make false need fixing. The header comment says equals and hashCode both use exactly these four fields. That stays true, but it should now say they do so through the identity value, and that this value is a standalone key kept out of JSON. The comment above hashCode, warning that a field added there must also go into equals, no longer describes the risk. I replace it with one saying the method delegates to the identity, which compares and hashes the same four fields.

A test should pin down several things. Two workspaces that differ only in root asset, customer, conflict detection type or wrapped key are equal and have equal identities and equal hash codes. A workspace's identity equals an Identity constructed independently from the same four values. The workspace's hashCode equals Objects.hashCode of the four values in the order localityId, workspaceId, deviceId, workspaceType. Changing any one of the four breaks equality and hasIdentity. Serializing a workspace with Jackson yields no "identity" key.

A null-field case belongs in the tests too: a workspace built without a device id must still compare equal to another built the same way, as it does today. The Identity getters need no special test beyond confirming that they return values equal to what was passed in, and for the three ids not the same object.

@@ -1,14 +1,17 @@
 /*
  * Immutable workspace record tying a locality, device, workspace id and type to a root asset,
  * customer, conflict detection mode and wrapped workspace key. Identity is the tuple of locality
- * id, workspace id, device id and workspace type. equals and hashCode both use exactly these four,
- * so the other fields may differ between equal instances. The Id-typed getters return new Id,
+ * id, workspace id, device id and workspace type, held as an Identity value built once in the
+ * constructor. equals and hashCode delegate to it, so they use exactly these four and the other
+ * fields may differ between equal instances. The Identity value can also stand alone as a map or
+ * set key, and it is left out of the JSON form. The Id-typed getters return new Id,
  * LocalityId or AssetId objects built from the stored ones. Jackson reads the record through
  * Builder, ignoring unknown keys, and writes it through the getters, omitting null getter results.
  */
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +42,10 @@
 	private final Id workspaceId;
 	private final AssetId rootAssetId;
 	/**
+	 * The identity tuple of this workspace, built once from the fields above in the constructor.
+	 */
+	private final Identity identity;
+	/**
 	 * Assigned only in the constructor; getWrappedWorkspaceKey returns this same reference, not a
 	 * copy.
 	 */
@@ -53,6 +60,7 @@
 		this.wrappedWorkspaceKey = builder.wrappedWorkspaceKey;
 		this.conflictDetectionType = builder.conflictDetectionType;
 		this.customerId = builder.customerId;
+		this.identity = new Identity(this.localityId, this.workspaceId, this.deviceId, this.workspaceType);
 	}
 
 	/**
@@ -89,6 +97,23 @@
 
 	public WrappedKey getWrappedWorkspaceKey() {
 		return wrappedWorkspaceKey;
+	}
+
+	/**
+	 * Returns the identity of this workspace. Two workspaces are equal exactly when their
+	 * identities are equal. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Identity getIdentity() {
+		return this.identity;
+	}
+
+	/**
+	 * True when this workspace has the given identity, that is when a workspace with that
+	 * identity would be equal to this one.
+	 */
+	public boolean hasIdentity(final Identity anIdentity) {
+		return this.identity.equals(anIdentity);
 	}
 
 	@Override
@@ -107,9 +132,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals; a field added here must also be compared in equals,
-		// or equal workspaces could hash differently.
-		return Objects.hashCode(this.localityId, this.workspaceId, this.deviceId, this.workspaceType);
+		// Delegates to the identity, which compares and hashes the same four fields.
+		return this.identity.hashCode();
 	}
 
 	@Override
@@ -121,10 +145,75 @@
 			return false;
 		}
 		final LocalityWorkspace otherLocalityWorkspace = (LocalityWorkspace) other;
-		return Objects.equal(this.localityId, otherLocalityWorkspace.localityId)
-				&& Objects.equal(this.deviceId, otherLocalityWorkspace.deviceId)
-				&& Objects.equal(this.workspaceId, otherLocalityWorkspace.workspaceId)
-				&& Objects.equal(this.workspaceType, otherLocalityWorkspace.workspaceType);
+		return this.identity.equals(otherLocalityWorkspace.identity);
+	}
+
+	/**
+	 * The identity of a workspace: locality id, workspace id, device id and workspace type. It can
+	 * be built directly from those four values, so maps and sets of workspaces can be keyed or
+	 * searched without building a full workspace. The constructor keeps the references it is
+	 * given; the getters return new Id or LocalityId objects built from the stored ones.
+	 */
+	public static final class Identity {
+		private final LocalityId localityId;
+		private final Id workspaceId;
+		private final Id deviceId;
+		private final String workspaceType;
+
+		public Identity(final LocalityId aLocalityId, final Id aWorkspaceId, final Id aDeviceId,
+				final String aWorkspaceType) {
+			this.localityId = aLocalityId;
+			this.workspaceId = aWorkspaceId;
+			this.deviceId = aDeviceId;
+			this.workspaceType = aWorkspaceType;
+		}
+
+		public LocalityId getLocalityId() {
+			return new LocalityId(this.localityId);
+		}
+
+		public Id getWorkspaceId() {
+			return new Id(this.workspaceId);
+		}
+
+		public Id getDeviceId() {
+			return new Id(this.deviceId);
+		}
+
+		public String getWorkspaceType() {
+			return this.workspaceType;
+		}
+
+		@Override
+		public String toString() {
+			return Objects.toStringHelper(this)
+					.add("localityId", this.localityId)
+					.add("workspaceId", this.workspaceId)
+					.add("deviceId", this.deviceId)
+					.add("workspaceType", this.workspaceType)
+					.toString();
+		}
+
+		@Override
+		public int hashCode() {
+			// Field order matters: it keeps workspace hash codes as they were.
+			return Objects.hashCode(this.localityId, this.workspaceId, this.deviceId, this.workspaceType);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (other == null) {
+				return false;
+			}
+			if (getClass() != other.getClass()) {
+				return false;
+			}
+			final Identity otherIdentity = (Identity) other;
+			return Objects.equal(this.localityId, otherIdentity.localityId)
+					&& Objects.equal(this.deviceId, otherIdentity.deviceId)
+					&& Objects.equal(this.workspaceId, otherIdentity.workspaceId)
+					&& Objects.equal(this.workspaceType, otherIdentity.workspaceType);
+		}
 	}
 
 	public static class Builder {
